If the view carrying playlists_placeholder_2 exists but is not a TextView, binding fails with a bare ClassCastException that names neither the resource nor the layout problem. Binding should instead fail with a clear message giving the resource name and the view's actual class, so a wrong layout is easy to trace.

Today bind looks up the four children in order and breaks out to the missing-id path when one is null. That path builds a message from the resource name of the id that failed. The last lookup casts the result of ViewBindings.findChildViewById straight to TextView. The comment above that cast admits the gap: a non-null view that is not a TextView throws ClassCastException before the null check runs. The runtime message for that exception names only the two classes. It never says which id was involved, unlike the missing-view case.

I want bind to report this case itself. I keep the looked-up child as a plain View, keep the null check that breaks to missingId, and then test instanceof TextView. When the test fails, I throw an IllegalStateException with the full resource name from getResources().getResourceName(id) and the view's class name. Only then do I cast. IllegalStateException fits better than reusing the NullPointerException path, because nothing is missing; the layout holds the wrong kind of view. Keeping the "Missing required view with ID: " message for real absences means the existing text and exception type for that case stay exactly as they are. I limit the check to placeholder_2 because its field is deliberately typed loosely and already carries the warning comment. The other three casts are not touched.

Callers are unaffected when the layout is right. PlaylistsFragment calls bind(this) and then uses playlistsPlaceholder2 as a TextView for a click listener. It gets the same object as before. The class comment has to gain a sentence about the new failure. The comment above the cast becomes false and needs rewording.

Take a layout where playlists_placeholder_2 is an ImageView. Today the result is a ClassCastException mentioning ImageView and TextView only. After the change the result is IllegalStateException("View with ID: <full resource name of playlists_placeholder_2> must be a TextView but is android.widget.ImageView"). A layout missing playlists_placeholder_2 still gives the NullPointerException with "Missing required view with ID: " followed by the resource name. A test should cover both cases plus the normal bind.

@@ -2,7 +2,8 @@
  * Holds typed references to the fast scroller, list and two placeholders of a PlaylistsFragment
  * view, which is its own root. bind looks up fastscroller, list, placeholder and placeholder_2 in
  * that order and builds the binding only when all four exist. Otherwise it throws with the
- * resource name of the first one missing.
+ * resource name of the first one missing. If placeholder_2 exists but is not a TextView, it throws
+ * IllegalStateException naming the resource and the view's actual class.
  */
 package ui.binding;
 
@@ -75,12 +76,18 @@
       }
 
       id = R.id.playlists_placeholder_2;
-      // A non-null view that is not a TextView would fail this cast with ClassCastException rather
-      // than reach the missing-id exception below.
-      TextView placeholder2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (placeholder2 == null) {
+      View placeholder2View = ViewBindings.findChildViewById(rootView, id);
+      if (placeholder2View == null) {
         break missingId;
       }
+      // A view that carries the id but is not a TextView is reported by resource name and actual
+      // class instead of failing a cast with ClassCastException.
+      if (!(placeholder2View instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongTypeId
+            + " must be a TextView but is " + placeholder2View.getClass().getName());
+      }
+      TextView placeholder2 = (TextView) placeholder2View;
 
       return new PlaylistsFragmentBinding((PlaylistsFragment) rootView, fastScroller, list,
           placeholder, placeholder2);
